Pausing the game loses whatever sound was playing. While Game.paused is set, update stops the player on every call, but it only keeps a queued request, so a looping music track or a long effect is simply gone when play resumes unless a caller asks for it again.

The sound that a pause cuts off should continue from where it stopped once the pause ends. It should follow the same priority rules as any other request, and it should respect sound settings changed during the pause. Explicit silencing and flushing must still leave nothing to come back.

Today update does one thing while Game.paused is set: it calls stopSound, and does so on every call. stopSound stops the player, closes it if it was built from a stream, and sets sound to null. The only state that survives is playState, which holds a queued request, and lastState, which still names the stopped sound. Nothing reads lastState to bring that sound back. When the pause ends, update sees sound as null. A queued request starts at once. Otherwise there is silence until someone calls play again. For music started with play(id, 0), the loop bits are 15, so the track was meant to play forever, and a pause ends it for good.

The data needed to resume is easy to get at the moment of pausing. lastState has the id, the priority and the loop count, and the player can report its media time before it is stopped. The fix is to capture that once, on the first paused call that finds something in the STARTED state, and to use it on the first unpaused call. Capturing only once matters. The paused branch runs on every call, and from the second call on sound is null. A naive capture would overwrite the held sound with nothing.

I keep this in two new fields, suspendedState and suspendedTime, next to lastState. suspendedState uses the same layout as the other state words, with 255 meaning none, so the existing masks read it. I store lastState masked to its low 16 bits. When play is called with loopCount 0, the -1 shifted left by 12 sets every bit from 12 up, including the stop bit. lastState is copied from playState after bit 16 has been cleared, so that bit is gone already. Masking just keeps the held word clean no matter where it came from. suspendedTime is in microseconds. getMediaTime can return a negative "unknown" value or throw, and either case falls back to 0.

For resuming there is one obvious alternative: push the held sound back into playState as if play had been called. That would compete with a queued request by the "lower number wins" rule for queued items. It would also lose the position, and it would interfere with the stop bit. Instead I have update start the held sound first and then run the existing queue logic unchanged. The queued request then meets a running sound, exactly as if the pause had never happened. If its priority number is below the held sound's, it interrupts it. Otherwise playState gets its id and priority bits set to 255 and 15 and the request is dropped. Starting the held sound only to stop it on the same call is wasteful. So resumeSuspended checks first: if a queued request has a smaller priority number than the held state, it skips the restart and lets the queue win.

Here is an example. Music id 0 is requested with play(0, 0). lookupPriority(0) finds the row {0, 1}, so the priority is 1 and the loop bits are 15. update starts it with loop count -1, and lastState ends up as 0xF100. The player pauses. Today the music stops and never returns. With the change, suspendedState becomes 0xF100 and suspendedTime holds the position. On the first unpaused update, startSound(0, 15, time) runs and lastState is set back to 0xF100.

Here is a second example in the same setting. During the pause, play(9, 1) queues id 9. The row {9, 4} gives it priority 4. Today it starts right after the pause, because nothing is playing. With the change the music resumes first, and 4 < 1 is false, so the request is dropped. That is the same result as if play(9, 1) had arrived while the music was still running. It is a visible difference for a caller who queues effects during a pause, and it follows the rules this class already applies.

The settings in play can change while the game is paused: Game.musicEnabled, Game.sfxEnabled, Game.soundMuted and the gameState 12 rule for id 0. Resuming a track the user just switched off would be wrong. Those checks live inline in play today, so I pull them into a private isAllowed(id), call it from play, and reuse it before resuming. Every check in play only returns, so their order does not matter, and play keeps its current accept and reject behaviour. The only change in play is that its debug StringBuffer now runs before the gameState 12 check. That has no effect.

Positioning needs a third parameter on startSound. The two-argument form stays and passes 0, so every existing start behaves exactly as before. The seek only happens for a positive time. Stream players come from Manager.createPlayer unrealized, and setMediaTime is not allowed in that state, so I call realize first. On an already prefetched preloaded player, realize does nothing. A failed realize or seek is caught on its own, and the sound then starts from wherever the player stands. That is no worse than today's behaviour for a start. The loop count is applied again in full, so a finite loop count starts counting from the resume point. For the forever case, which matters most, this makes no difference.

The stop bit in update also needs care. It means "stop the current sound". During a pause, the held sound is effectively the current one. If play(id, 0) is called while paused, the caller wants the new track, not the old one back on top of it. So the branch that clears bit 16 also drops the held sound. This also keeps the stopped flag consistent, because when stopped is true nothing was resumed.

flush backs clearPlayback, clearQueue and silence, and these must mean nothing comes back. So flush clears both new fields, and I update its comment and the one above clearPlayback. This probably matters for the application's own shutdown or hide paths, which call silence. Those keep today's behaviour, because clearing the held sound makes the next unpause identical to the current code. The unit test that calls silence before play(9, 1) likewise sees no change.

resumeSuspended clears the held state before doing anything else, so each held sound gets exactly one attempt. If startSound fails and swallows its exception, nothing is left in the STARTED state. The normal queue branch then starts any queued request, as it would today. After a successful start, lastState is set to the held word. That matters because stopSound reads lastState's id to decide whether to close the player or only stop it. With the wrong id, a stream player would leak, or a preloaded one would be closed. I also guard against something already being in the STARTED state, which should not happen after a pause but costs only a line.

Some things stay as they are. While paused, sound is null, so isPlaying returns false and currentSoundId returns -1, as today. A caller that checks those during a pause sees no difference. After the pause, the resumed track reports its id through currentSoundId. A game loop that replays pending music only when isPlaying is false will therefore not start a second copy. Even if a caller asks for the same track again, the request meets the equal priority and is dropped. setLevel's comment about the level not being reapplied on new players remains accurate for the resumed player too.

Tests should pin down several cases. Music started with loop count 15, then paused, then unpaused, should have currentSoundId report the same id again. silence during the pause should leave nothing playing after it. A queued request with a lower priority number than the held sound should replace it. One with a higher number should be dropped. Disabling music during the pause should prevent the resume of an id below 9. A request with loopCount 0 made during the pause should replace the held track.

@@ -4,7 +4,9 @@
  * a request in the packed playState word, keeping a queued request unless the new one has a lower
  * priority number. update must then run to act on it: it starts the request when nothing is
  * playing, or interrupts the current sound when the request's priority number is below that of
- * lastState. While Game.paused is set, update stops playback and keeps any queued request.
+ * lastState. While Game.paused is set, update stops playback and keeps any queued request; the
+ * sound it cuts off continues from the same position once the pause ends, unless flush drops it,
+ * its category is disabled meanwhile, or a queued request with a lower priority number replaces it.
  */
 import java.io.ByteArrayInputStream;
 
@@ -125,6 +127,13 @@
      * and tells stopSound whether the player came from a stream.
      */
     private static int   lastState       = 255;
+    /**
+     * State word, masked to its low 16 bits, of the sound cut off by a pause, or 255 when none is
+     * held; update starts it again once Game.paused is cleared.
+     */
+    private static int   suspendedState  = 255;
+    /** Position in microseconds that the held sound had reached, 0 when unknown. */
+    private static long  suspendedTime   = 0;
 
     /**
      * Player now in use; stream sounds get a new one per start that is closed on stop, while
@@ -142,12 +151,15 @@
     
 
     /**
-     * Stops playback and drops any queued request.
+     * Stops playback and drops any queued request and any sound held for resume after a pause.
      */
     private static void flush() {
         if (isPlaying()) {
             stopSound();
         }
+        // A sound held across a pause is dropped too, so nothing comes back after resume.
+        suspendedState = 255;
+        suspendedTime = 0;
         // Clears id, priority and loop bits, then sets id to 255 and priority to 15, so any next
         // request wins.
         if ((playState & 0xff) != 255) {
@@ -158,17 +170,27 @@
     public static void update() {
         boolean stopped = false;
         // Playback is stopped on every paused call while playState is untouched, so a queued
-        // request starts after resume.
+        // request starts after resume. The first paused call also remembers the sound it cuts
+        // off, with its position, so that it can continue once the pause ends.
         if (Game.paused) {
+            suspend();
             stopSound();
         } else {
             stopped = false;
             // Bit 16 stops the current sound and is cleared, with all higher bits, before any
-            // queued request is considered.
+            // queued request is considered; a sound held across a pause counts as current and is
+            // dropped as well.
             if ((playState >> 16 & 1) != 0) {
                 stopSound();
                 playState &= 0xffff;
+                suspendedState = 255;
+                suspendedTime = 0;
                 stopped = true;
+            }
+            // A held sound is started again before the queue is looked at, so a queued request
+            // then has to beat its priority exactly as if the sound had never stopped.
+            if ((suspendedState & 0xff) != 255) {
+                resumeSuspended();
             }
             if ((playState & 0xff) != 255) {
                 // 400 is Player.STARTED: with nothing running, the queued sound starts at once and
@@ -197,9 +219,58 @@
     }
 
     /**
-     * loopCount 15 means loop forever; other values are a loop count.
+     * Remembers the running sound and its position, once per pause; later paused calls find
+     * nothing running and keep what the first one stored.
+     */
+    private static void suspend() {
+        if ((suspendedState & 0xff) != 255 || !isPlaying()) {
+            return;
+        }
+        long time = 0;
+        try {
+            time = sound.getMediaTime();
+        } catch (Exception exception) {
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        suspendedState = lastState & 0xffff;
+        suspendedTime = time;
+    }
+
+    /**
+     * Starts the sound held across a pause from its stored position. It is given up when its
+     * category was disabled meanwhile, or when a queued request with a lower priority number
+     * would replace it at once anyway.
+     */
+    private static void resumeSuspended() {
+        int state = suspendedState;
+        long time = suspendedTime;
+        suspendedState = 255;
+        suspendedTime = 0;
+        if (isPlaying() || !isAllowed(state & 0xff)) {
+            return;
+        }
+        if ((playState & 0xff) != 255 && (playState >> 8 & 0xf) < (state >> 8 & 0xf)) {
+            return;
+        }
+        startSound(state & 0xff, state >> 12 & 0xf, time);
+        lastState = state;
+    }
+
+    /**
+     * loopCount 15 means loop forever; other values are a loop count. Starts from the player's
+     * current position.
      */
     private static void startSound(int soundID, int loopCount) {
+        startSound(soundID, loopCount, 0);
+    }
+
+    /**
+     * loopCount 15 means loop forever; other values are a loop count. A positive mediaTime, in
+     * microseconds, moves the player there before it starts; the loop count starts over.
+     */
+    private static void startSound(int soundID, int loopCount, long mediaTime) {
         new StringBuffer().append("Playing SOUND : ").append(soundID).append(" looped : ").append(loopCount);
 
         try {
@@ -231,6 +302,15 @@
                 sound.setLoopCount(-1);
             } else {
                 sound.setLoopCount(loopCount);
+            }
+            // A resumed sound continues from where it was cut off; the player has to be realized
+            // before its position can be set, and a failed seek starts it from where it stands.
+            if (mediaTime > 0) {
+                try {
+                    sound.realize();
+                    sound.setMediaTime(mediaTime);
+                } catch (Exception exception) {
+                }
             }
             sound.start();
             return;
@@ -326,26 +406,34 @@
         return isPlaying();
     }
 
+    /**
+     * Rules that gate both new requests and the resume of a sound held across a pause.
+     */
+    private static boolean isAllowed(int id) {
+        // Requests for id 0 are ignored while gameState is 12.
+        if (Game.gameState == 12 && id == 0) {
+            return false;
+        }
+        if (id == -1) {
+            return false;
+        }
+        // Ids 9 and up are dropped when Game.sfxEnabled is false; ids below 9 are dropped when
+        // Game.musicEnabled is false, unless gameState is 3.
+        if (!Game.sfxEnabled && id >= 9) {
+            return false;
+        }
+        if (!Game.musicEnabled && id < 9 && Game.gameState != 3) {
+            return false;
+        }
+        if (id < 0 || id > 33 || Game.soundMuted) {
+            return false;
+        }
+        return true;
+    }
+
     static void play(int id, int loopCount) {
-        // Requests for id 0 are ignored while gameState is 12.
-        if (!(Game.gameState == 12 && id == 0)) {
-            new StringBuffer().append("Playing Sound : ").append(id);
-            
-            if (id == -1) {
-                return;
-            }
-
-            // Ids 9 and up are dropped when Game.sfxEnabled is false; ids below 9 are dropped when
-            // Game.musicEnabled is false, unless gameState is 3.
-            if (!Game.sfxEnabled && id >= 9) {
-                return;
-            }
-            if (!Game.musicEnabled && id < 9 && Game.gameState != 3) {
-                return;
-            }
-            if (id < 0 || id > 33 || Game.soundMuted) {
-                return;
-            }
+        new StringBuffer().append("Playing Sound : ").append(id);
+        if (isAllowed(id)) {
             if (loopCount == 0) {
                 loopCount = -1;
             }
@@ -381,7 +469,7 @@
 
     /**
      * clearPlayback, clearQueue and silence all call flush, so each stops the current sound and
-     * drops any queued request.
+     * drops any queued request and any sound held for resume after a pause.
      */
     static void clearPlayback() {
         flush();
